The document tests check that an unsaved diagram is offered for recovery on the next start. They never check the opposite: once the diagram has been saved through the gallery button, the next start must not offer recovery again. If the unsaved marker were left behind after a save, users would be asked to recover work they had already saved, and no test would notice. The gallery button test also does not confirm that the document stops needing a save. Both gaps should be covered so that saving and recovery are pinned down from both sides.

The first test, aDiagramLeftUnsavedIsRecoveredOnTheNextStart, builds a diagram with a bar and never saves it. It then launches a gallery past the splash and expects the latest alert dialog to carry the doc_recovery message. That is the positive half of recovery: unsaved work is found. Nothing in the class checks the negative half, that a saved diagram is not treated as unsaved on the next start.

The gallery button test, galleryButtonSavesTheDiagramAndGoesBack, presses child 0 of the title bar. It waits for the editor to finish and reads the scrolled file from the gallery resume data. It checks that this file contains a bar line and that the gallery selects it. Before the click it asserts doc.NeedSaveDocument() is true, but it never asserts that the flag drops after the save. The third test does make that assertion after its own save path, through a second gallery. So the gallery button path is the one save route whose effect on the dirty flag goes unchecked.

The risk is a save that writes the file but leaves the document marked as needing a save, or leaves behind whatever the gallery uses on start to decide that recovery is due. Today such a fault would pass every test here. The file would still contain "\nbar ", the gallery would still select it, and no test launches again afterwards to see whether the recovery dialog comes back.

I close the gap in two steps. First, in the gallery button test, I assert assertFalse(doc.NeedSaveDocument()) right after reading the saved file. This mirrors the check the third test makes, so the gallery button save is held to the same standard as the second-gallery save. Second, I add a test that saves through the gallery button, returns to the gallery with AppStart.back, and then launches a new gallery past the splash. It asserts that no recovery dialog is showing.

The awkward part is asking whether a recovery dialog is showing. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown in the test, whatever it was for, or null if there was none. Asserting null alone would be fragile if the launch path ever shows an unrelated alert. Asserting on a dialog left over from before the second launch would be meaningless. So before the second launch I call ShadowAlertDialog.reset(), which Robolectric provides to clear that record. Then I look at the latest dialog through a small private helper. The helper returns the dialog only if its message equals the gallery's doc_recovery string, and returns null otherwise. The new test asserts null from that helper. The first test keeps its exact assertEquals on the message. Switching it to the helper with a not-null check would say the same thing less precisely, and I do not want to loosen an existing check.

Here is how the two cases come out. In the first test the diagram is never saved. The second launch shows a dialog whose message is the doc_recovery string, so the helper would return that dialog, and the existing assertion still holds. In the new test the diagram is saved by the gallery button before the second launch. If saving clears the unsaved state properly, either no alert exists after the reset, or the only alert carries some other message. In both cases the helper returns null and the assertion passes. If a save ever leaves the diagram looking unsaved, the helper returns the recovery dialog and the test fails with a clear assertNull message.

I considered also asserting in the new test that the new gallery starts no editor, using peekNextStartedActivity being null. The first test shows that accepting recovery starts the editor only later, which is why it uses waitFor. An immediate null check would therefore prove little, and waiting for something not to happen cannot be done with waitFor. The dialog check is the reliable signal, so the test rests on that alone. I also leave declining recovery alone, because these lines do not show what declining should do to the document.

The helper compares the message as a string. getMessage returns a CharSequence that may be null, so the helper turns a non-null message into a string before comparing it with the resource string. A null message counts as no match. The comparison is equals on the resource string, so a null message cannot throw. The new test uses assertNull, which needs a static import next to the other Assert imports. R is already used unqualified in the first test, so it needs nothing new.

The class comment lists the jobs the tests cover: recovery, saving on the way back to the gallery, and saving when a second gallery starts. I extend that sentence to mention that a saved diagram is not offered for recovery, so the comment stays true of what the class checks. No production code changes, and the existing tests keep every assertion they have. The only strengthening of an existing test is the added dirty-flag check after the gallery button save.

@@ -3,6 +3,7 @@
 import static com.evrinex.fbd.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 3, 32 and 48: recovering an unsaved diagram, saving it on the way back to the gallery and when a second gallery starts. */
+/**
+ * Jobs 3, 32 and 48: recovering an unsaved diagram, saving it on the way back to the gallery and when a second gallery starts,
+ * and offering no recovery for a diagram that was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTest
 {
@@ -63,9 +67,27 @@
 		// The saved path is handed to the gallery through its resume data.
 		String saved = AppManager.getInstance().getGalleryResumeData().getScrolledFile();
 		assertTrue(Files.readString(new File(saved).toPath()).contains("\nbar "));
+		assertFalse(doc.NeedSaveDocument());
 
 		AppStart.back(editor, gallery);
 		assertEquals(saved, gallery.get().getGalleryView().getSelectedDocumentPath());
+	}
+
+	@Test
+	public void aDiagramSavedThroughTheGalleryButtonIsNotRecovered() throws Exception
+	{
+		ActivityController<GalleryActivity> gallery = AppStart.launchPastSplash();
+		ActivityController<SketchEditActivity> editor = AppStart.newDiagramWithABar(gallery);
+		// Child 0 of the title bar is the gallery button; it saves the diagram before going back.
+		editor.get().getSketchEditView().getTitlebar().getChildAt(0).performClick();
+		waitFor(() -> editor.get().isFinishing());
+		AppStart.back(editor, gallery);
+
+		// Forget earlier dialogs so that only what the next start shows is looked at.
+		ShadowAlertDialog.reset();
+		ActivityController<GalleryActivity> next = AppStart.launchPastSplash();
+		// Nothing was left unsaved, so the next start must not offer recovery.
+		assertNull(recoveryDialog(next));
 	}
 
 	@Test
@@ -87,4 +109,15 @@
 		assertFalse(AppManager.getInstance().getDocumentInterop().NeedSaveDocument());
 		assertEquals(SketchEditActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Returns the latest alert dialog if it offers recovery of an unsaved diagram, otherwise null. */
+	private static AlertDialog recoveryDialog(ActivityController<GalleryActivity> gallery)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		String recovery = gallery.get().getString(R.string.doc_recovery);
+		return recovery.equals(message == null ? null : message.toString()) ? dialog : null;
+	}
 }
